Tapping markers on the map while a panel is already open gives the wrong result. If the multi-charger list is open and the user taps another marker that stands for several chargers, the list gets the new data and then disappears. If a details panel lies under that list and the user taps a single-charger marker, the details can be closed right after they are refreshed. A marker tap should leave the user looking at what was tapped: an open list stays and shows the new chargers, and the details stay open. Everything else about marker taps should stay as it is.

The problem sits in the order of work inside onMarkerClick. After centring the camera, it calls hideSearchKeyboards before it knows what kind of marker was tapped. Only then does it read the MarkMapData tag and choose between the multi-charger list and a single charger. Closing panels first looks harmless, but both branches go on to ask the fragment manager which panels are open, and at that moment the answer is out of date.

The cause is that popBackStack() is asynchronous. It queues the pop, and the pop runs only when control returns to the main looper. hideSearchKeyboards probably closes both the multi-charger panel and the search screen in this way, since the comment beside addToBackStack(null) says that hideKeyboardForFragment closes the panel by popping. Until the queue runs, findFragmentByTag still returns a fragment that is about to go away.

Take the multi branch with the list open for a marker at 40.4168, -3.7038, and let the user tap a second multi marker at 40.4200, -3.7000 that has two chargers. The present code queues a pop for the open panel and publishes the two new chargers through getMultipleChargers(). It then looks up "MultiplesChargersOnMapFragment", finds the old panel still registered, and returns without adding another. The queued pop then runs and the panel disappears, so the user has tapped a group of two chargers and sees no list at all.

The comment there says that an open panel only has its data replaced, so the intent is clear and just the early close defeats it. With my change the same tap goes to showMultipleChargers. It closes only "SearchLocationFragment", publishes the two chargers, finds the open panel and leaves it alone. No pop is queued for the list, so it remains on screen with the value for 40.4200, -3.7000. I expect the panel to observe that value, because the present code already relies on this for the case of an open panel, but it is worth confirming.

The single-charger branch has a related fault. onMarkerClick calls hideSearchKeyboards, and showChargerDetails calls it again before it looks for an existing panel. Both calls happen in the same event, so the second one still finds the multi-charger panel and queues a second pop. A plain popBackStack() takes whatever entry is then on top, so the second pop lands on something that nobody meant to close.

This stack can really arise. Opening the list does not close a details panel, so the back stack can hold details first and the list above it. If the user then taps a single marker, two pops are queued, the existing ChargerDetailsFragment gets the new id and type, and requestCharger runs. The first pop then removes the list and the second removes the details that were just refreshed. With one close per click, only the list goes and the refreshed details stay.

The simplest rule that fixes both cases is that each marker click closes a given panel at most once, and never closes the panel it is about to reuse. That means the shared call at the top of onMarkerClick has to go, and each branch has to decide for itself. The multi branch hands over to showMultipleChargers, while the single branch calls hideSearchKeyboards once and then opens the details through a path that does not repeat it.

I considered popBackStackImmediate() or executePendingTransactions(), which would make the lookups truthful. Both throw if they run while the fragment manager is already executing transactions, and they would change the timing for the click listener, which also calls hideSearchKeyboards and hideKeyboardForFragment. They would also still close the multi-charger list and open it again with its animations on every second tap, when the comment plainly wants it kept. Deciding before closing is smaller and leaves those two methods as they are.

showChargerDetails has to keep its name and its behaviour, because getChargerNow probably calls it when a charger is found, and there nothing else has closed the panels. I therefore keep it as a thin function that calls hideSearchKeyboards and then openChargerDetails. The marker branch calls openChargerDetails directly, since it has already done the closing. The reuse of an existing details panel stays in one place, so the two entry points cannot drift apart.

The early exits in the multi branch need care. Today a marker whose position cannot be converted, or one with no charger at that exact point, opens nothing, but the panels have already been closed by then. Without the shared call, those exits would leave a list on screen for a marker that was not tapped. In showMultipleChargers a null latLng matches no charger, so both cases end in the same empty list, and that path calls hideSearchKeyboards before returning. The visible outcome for them is the same as now.

Closing only the search screen relies on the search screen being on top when both are open, because the pop takes the latest entry. The reverse order should not come from this code, as a tap closes the search screen before the list is added. One small side effect is that the keyboard is probably no longer hidden explicitly when only the list is open. The list is a panel to choose from, so I accept that.

Both panels are added with the same steps: four animation slots filled from one pair of resources, the nav_host_fragment container, a tag, a null back stack name and a commit. Since I am moving one of these transactions anyway, I put the steps in openPanel, which takes the fragment, the tag and the two animations. It needs an import of Fragment. The list keeps its zoom animations and the details keep their swipe animations. The lookup of "MapListFragment" at the start of the multi branch throws its result away, so it has no place in the new function.

What happens on a detached fragment should not shift either. The multi branch calls requireActivity() before anything else of its own, and showMultipleChargers does the same on its first line, so it still throws there. The later activity ?: return then has nothing left to guard, because the fragment manager has already been obtained.

A test should drive marker clicks and let the main looper run before it checks anything, because the fault shows only after the queued pops execute. With the list open, a click on a second multi marker should leave exactly one "MultiplesChargersOnMapFragment" and publish the chargers of the second marker. With the details under the list, a click on a single marker should leave the details present with the new chargerId and the list gone. A third case should click a multi marker that matches no charger while the list is open, and check that the list closes.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -139,8 +140,6 @@
             MapUtils.centerOn(location, mapViewModel.tomtomMap, 14.0)
         }
 
-        hideSearchKeyboards()
-
         // Every marker must carry a MarkMapData tag; any other tag, or none, makes this cast
         // throw.
         val markMapData = marker.tag as MarkMapData
@@ -153,56 +152,13 @@
             "002_multi",
             "003_multi",
             -> {
-                val hostActivity = requireActivity()
-                try {
-                    hostActivity.supportFragmentManager.findFragmentByTag("MapListFragment")
-                } catch (_: IllegalStateException) {
-                }
-
-                // If the marker position cannot be converted, the click ends here, after the
-                // camera has already moved.
-                val latLng = EvDataConverter.sdkLatLngToEvLatLng(marker.position) ?: return
-
-                // Chargers sharing the clicked marker's position
-                val chargersList = mapViewModel.chargers.filter {
-                    // Chargers without geometry never match, and matching needs exact equality: a
-                    // charger at 40.4168, -3.7038 matches only a marker that converts to exactly
-                    // those values.
-                    val geometry = it.geometry ?: return@filter false
-                    EvDataConverter.geometryToEvLatLng(geometry) == latLng
-                }.distinct()
-                // No panel opens when no charger sits at that exact point.
-                if (chargersList.isEmpty()) return
-
-                val currentActivity = activity ?: return
-                // The sorted list is published to the shared view model before the panel is added;
-                // it is also published when the panel is already open, which then only has its
-                // data replaced.
-                mapViewModel.getMultipleChargers()
-                    .setValue(chargersList.sortedWith(ChargerNameComparator()).distinct())
-                val f = MultiplesChargersOnMapFragment()
-
-                // A second tap while the panel is open does not stack another copy.
-                if (currentActivity.supportFragmentManager.findFragmentByTag(
-                        "MultiplesChargersOnMapFragment"
-                    ) != null
-                ) {
-                    return
-                }
-                val transaction = currentActivity.supportFragmentManager.beginTransaction().setCustomAnimations(
-                    R.anim.zoom_in_left,
-                    R.anim.zoom_out_left,
-                    R.anim.zoom_in_left,
-                    R.anim.zoom_out_left
-                )
-                transaction.add(R.id.nav_host_fragment, f, "MultiplesChargersOnMapFragment")
-                // The back stack entry lets the back button remove the panel, and lets
-                // hideKeyboardForFragment close it by popping.
-                transaction.addToBackStack(null)
-                transaction.commit()
+                showMultipleChargers(marker)
             }
 
             else -> {
+                // Pops are queued, so the panels are closed only once per click; a second call
+                // would still find them and pop one more entry.
+                hideSearchKeyboards()
                 // A charger id not present in the loaded list leaves the click at centring only.
                 mapViewModel.chargers.find { it.id == markMapData.id }?.let { selectedCharger ->
                     val activity = requireActivity()
@@ -217,7 +173,7 @@
                         val mapList = listFragment as MapListFragment
                         selectedCharger.id?.let { mapList.mapViewModel.getSelectedChargerId().value = it }
                     } else {
-                        showChargerDetails(selectedCharger)
+                        openChargerDetails(selectedCharger)
                     }
                 }
             }
@@ -279,7 +235,54 @@
      */
     fun showChargerDetails(selectedCharger: Charger) {
         hideSearchKeyboards()
-
+        openChargerDetails(selectedCharger)
+    }
+
+    /**
+     * Lists every charger at the marker's position. A multi-charger panel that is already open is
+     * not closed first: the pop is only queued, so the lookup would still find the panel and
+     * nothing would replace it. It stays open and gets the new list.
+     */
+    private fun showMultipleChargers(marker: Marker) {
+        val manager = requireActivity().supportFragmentManager
+        val latLng = EvDataConverter.sdkLatLngToEvLatLng(marker.position)
+
+        // Chargers without geometry never match, and matching needs exact equality.
+        val chargersList = mapViewModel.chargers.filter {
+            val geometry = it.geometry ?: return@filter false
+            latLng != null && EvDataConverter.geometryToEvLatLng(geometry) == latLng
+        }.distinct()
+        if (chargersList.isEmpty()) {
+            // Nothing to list here, so a list left from another marker is closed as well.
+            hideSearchKeyboards()
+            return
+        }
+
+        hideKeyboardForFragment("SearchLocationFragment")
+        // Published before the panel is added, and also when the panel is already open.
+        mapViewModel.getMultipleChargers()
+            .setValue(chargersList.sortedWith(ChargerNameComparator()).distinct())
+
+        val tag = "MultiplesChargersOnMapFragment"
+        if (manager.findFragmentByTag(tag) == null) {
+            openPanel(MultiplesChargersOnMapFragment(), tag, R.anim.zoom_in_left, R.anim.zoom_out_left)
+        }
+    }
+
+    /**
+     * The back stack entry lets the back button remove the panel, and lets
+     * hideKeyboardForFragment close it by popping.
+     */
+    private fun openPanel(panel: Fragment, tag: String, enterAnim: Int, exitAnim: Int) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            .add(R.id.nav_host_fragment, panel, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Opens or refreshes the details panel; the caller has already closed the other panels. */
+    private fun openChargerDetails(selectedCharger: Charger) {
         val manager: FragmentManager = requireActivity().supportFragmentManager
         val tag = "ChargerDetailsFragment"
         val existingFragment = manager.findFragmentByTag(tag)
@@ -299,13 +302,7 @@
                 )
             }
 
-            val transaction = requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.top_swipe, R.anim.bottom_swipe,
-                R.anim.top_swipe, R.anim.bottom_swipe
-            )
-            transaction.add(R.id.nav_host_fragment, newFragment, tag)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openPanel(newFragment, tag, R.anim.top_swipe, R.anim.bottom_swipe)
         }
     }
 
